Importing a Veres RE1 record with negative headings gives a motion transfer function that claims too much symmetry. Only the largest heading counts, so a record from -90 to 90 is marked double symmetric and one from -180 to 180 is marked Y0 symmetric, although both sides are given separately. Negative headings should be stored as their equivalents between 0 and 360 degrees, each with its own values, and the symmetry should follow from those. Where a negative heading repeats another heading in the record, such as -180 beside 180, only one should be kept. Records without negative headings must import as today.

The import copies each heading of the record straight into the direction axis and keeps a running maximum in maxDir, which starts at 0. The symmetry is then chosen from that maximum alone: up to 90 means DOUBLE_SYMMETRY, up to 180 means Y0_SYMMETRY, and anything above gives NO_SYMMETRY. That is sound as long as all headings run upwards from 0, because then the largest heading really does tell how much of the circle is covered.

With negative headings the maximum says nothing about the other end of the range. The comment above maxDir already admits part of this: when every heading is negative, the check sees 0. The mixed case is just as bad, since a range from -90 to 90 has a maximum of 90 and looks exactly like a single quadrant.

Take headings -180, -90, 0, 90 and 180. Today they are stored as they stand, maxDir ends at 180 and the function is marked Y0_SYMMETRY, even though the record holds separate values for -90 and 90. With headings -90, -45 and 0, maxDir stays at 0 and the result is DOUBLE_SYMMETRY. In both cases the function carries a symmetry that the record never stated, and a later analysis probably mirrors data on the strength of it.

The smallest remedy is to track the minimum as well and fall back to NO_SYMMETRY when it is below zero. That corrects the label but leaves negative directions on an axis whose symmetry rules are phrased in terms of 0 to 90, 0 to 180 and 0 to 345. It also leaves -180 and 180 side by side as two entries for one physical heading. I prefer to bring negative headings onto the 0 to 360 range first. The existing maximum rule then gives the right answer without any new branches, because -90 becomes 270 and is plainly above 180.

The conversion subtracts the floor of the heading divided by 360, times 360. That gives 180 for -180, 270 for -90 and 0 for -360, and it needs no loop for headings more than one turn below zero. Headings that are not negative are returned untouched. In particular 360 stays 360 and is not folded onto 0, since a record from 0 to 360 works today and I have no reason to alter what it produces.

Folding makes repeats possible, so I need to decide which columns of the record to import before the transfer function is created, as its size is fixed at creation. findHeadingColumns returns the positions to keep, and its length replaces the heading count in the factory call. For the five headings above it returns 1, 2, 3 and 4: column 0 holds -180, whose equivalent 180 is already in column 4. The stored directions before sorting are 270, 0, 90 and 180, the maximum is 270 and the symmetry becomes NO_SYMMETRY.

When a negative heading meets its non-negative equivalent, the non-negative one wins regardless of order, because it needs no conversion. If two negative headings share an equivalent, the first one is kept. Two equal non-negative headings are not my concern here: they are both kept, as they are now. The values at -180 and 180 describe the same heading, so dropping one should lose nothing, though the import does not compare them.

Headings arrive as float, so a value such as -170.1 plus a full turn need not equal 189.9 exactly. I compare with a tolerance of a thousandth of a degree. The same tolerance guards the other end: a heading that is zero except for a rounding error just below it must not turn into almost 360, which would push the maximum up and remove a symmetry that is justified. Such a value stays as it is.

Once a column can be left out, the position on the direction axis and the position in the record are no longer the same number. The value loop therefore has to look up the record column for each direction and use it in both getReTrans and getImTrans. Missing this would be the dangerous mistake, since every direction after a skipped column would silently get its neighbour's values. The sort still has to come after the fill, but its comment needs new wording, because directions are now addressed through the list of columns.

One limitation remains by choice. A record that covers only the negative side, such as -180 to 0, ends up without symmetry and with only half the circle. Mirroring it would mean deciding how each degree of freedom changes sign, and the record gives no statement that the hull is symmetric. Claiming nothing is the honest result there, and much better than the double symmetry it receives now.

Callers are barely touched. VeresReader only constructs the body from the record data, and the constructor keeps its signature. The heading count now comes from the length of the headings array instead of getNoHeadings. Those two should agree, since the present loop already writes one direction for each array element into an axis sized by that count, but it is worth checking in the reader.

A test should import -180, -90, 0, 90 and 180 with distinct values per column and expect directions 0, 90, 180 and 270 after sorting, NO_SYMMETRY, and at 270 exactly the values given for -90. That last assertion pins the column lookup. A second case with -90, 0 and 90 should also give no symmetry. A plain 0, 90 and 180 record should still yield three directions and Y0_SYMMETRY, and 0 to 90 should remain DOUBLE_SYMMETRY, so that ordinary records are shown to be unaffected.

@@ -3,9 +3,12 @@
  * forward speed. importHydrodynamic sizes the function by heading and frequency counts and lets
  * setValues copy the axes and the complex values for every degree of freedom. It then attaches the
  * function and marks the body for separated six-DOF analysis with gravity force off. setValues
- * also picks a direction symmetry from the largest heading.
+ * also picks a direction symmetry from the largest stored heading. Negative headings are stored as
+ * their equivalents between 0 and 360, and one that repeats another heading is left out.
  */
 package no.norvanex.sima.simo.io.imp.veres;
+
+import java.util.Arrays;
 
 import no.norvanex.sima.hydro.ComplexValues;
 import no.norvanex.sima.hydro.DirectionDependentComplexValues;
@@ -22,6 +25,11 @@
 
 public class VeresRE1Body extends VeresBody {
 
+    private static final double FULL_CIRCLE = 360;
+
+    /** Headings in degrees that differ by less than this are taken as the same heading. */
+    private static final double HEADING_TOLERANCE = 1e-3;
+
     private final XTVeresRE1Data re1Data;
 
     public VeresRE1Body(final XTVeresRE1Data re1Data) {
@@ -36,24 +44,65 @@
     @Override
     protected void importHydrodynamic(final SIMOBody body, final int iZeroVelocity)
             throws VeresImportException {
-        final int noHeadings = re1Data.getNoHeadings();
+        final int[] headingColumns = findHeadingColumns(re1Data.getHeadings());
         final int noFrequencies = re1Data.getNoFrequencies();
         final FirstOrderMotionTransferFunction transferFunction = HydroFactory.eINSTANCE
-                .createFirstOrderMotionTransferFunction(noHeadings, noFrequencies);
-        setValues(transferFunction, re1Data, iZeroVelocity);
+                .createFirstOrderMotionTransferFunction(headingColumns.length, noFrequencies);
+        setValues(transferFunction, re1Data, headingColumns, iZeroVelocity);
         body.setFirstOrderMotionTransferFunction(transferFunction);
         body.setApplyGravityForce(false);
         body.setType(BodyType.SIX_DOF_SEPARATED_ANALYSIS);
     }
 
+    /**
+     * Finds the positions in the record of the headings to import. A negative heading is left out
+     * when the record already holds its equivalent, e.g. -180 beside 180.
+     */
+    private static int[] findHeadingColumns(final float[] headings) {
+        final int[] columns = new int[headings.length];
+        int count = 0;
+        for (int iheading = 0; iheading < headings.length; iheading++) {
+            if (!isRepeated(headings, iheading)) {
+                columns[count++] = iheading;
+            }
+        }
+        return Arrays.copyOf(columns, count);
+    }
+
+    private static boolean isRepeated(final float[] headings, final int iheading) {
+        if (!isNegative(headings[iheading])) {
+            return false;
+        }
+        final double direction = toDirection(headings[iheading]);
+        for (int iother = 0; iother < headings.length; iother++) {
+            // Of two negative headings with the same equivalent, the first one is kept.
+            final boolean kept = iother < iheading || !isNegative(headings[iother]);
+            if (kept && Math.abs(toDirection(headings[iother]) - direction) < HEADING_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNegative(final double heading) {
+        // A zero heading with a rounding error must not end up close to 360.
+        return heading < -HEADING_TOLERANCE;
+    }
+
+    private static double toDirection(final double heading) {
+        if (!isNegative(heading)) {
+            return heading;
+        }
+        return heading - FULL_CIRCLE * Math.floor(heading / FULL_CIRCLE);
+    }
+
     private void setValues(final DirectionFrequencyComplexData tf,
-            final XTVeresRE1Data re1Data, final int iZeroVelocity) {
-        // maxDir starts at 0, so if every heading is negative the symmetry check below sees 0.
+            final XTVeresRE1Data re1Data, final int[] headingColumns, final int iZeroVelocity) {
         final float[] headings = re1Data.getHeadings();
         double maxDir = 0;
-        for (int iheading = 0; iheading < headings.length; iheading++) {
-            final double direction = headings[iheading];
-            tf.getDirections().set(iheading, direction);
+        for (int idir = 0; idir < headingColumns.length; idir++) {
+            final double direction = toDirection(headings[headingColumns[idir]]);
+            tf.getDirections().set(idir, direction);
             maxDir = Math.max(maxDir, direction);
         }
         final float[] frequencies = re1Data.getFrequencies();
@@ -70,23 +119,25 @@
         for (int idof = 0; idof < ndof; idof++) {
             final DirectionDependentComplexValues dof = tf.getDof(idof + 1, true);
             for (int idir = 0; idir < ndir; idir++) {
+                final int column = headingColumns[idir];
                 final ComplexValues dvals = dof.getDirectionalValues().get(idir);
                 final EList<Double> res = dvals.getRealValues();
                 final EList<Double> ims = dvals.getImagValues();
                 for (int ifreq = 0; ifreq < nfreq; ifreq++) {
                     // Only the zero-velocity slice found by the base class is read; values for
                     // other speeds are ignored.
-                    final double re = re1Data.getReTrans(idof, ifreq, idir, iZeroVelocity);
-                    final double im = re1Data.getImTrans(idof, ifreq, idir, iZeroVelocity);
+                    final double re = re1Data.getReTrans(idof, ifreq, column, iZeroVelocity);
+                    final double im = re1Data.getImTrans(idof, ifreq, column, iZeroVelocity);
                     res.set(ifreq, re);
                     ims.set(ifreq, im);
                 }
             }
         }
-        // Sorting follows the fill because the fill addresses directions and frequencies by their
-        // position in the record.
+        // Sorting follows the fill because the fill addresses directions by their position in
+        // headingColumns and frequencies by their position in the record.
         tf.sort();
-        // Derive the direction symmetry from the largest heading present
+        // Derive the direction symmetry from the largest stored heading. A record from -90 to 90
+        // is stored with headings from 270 upwards and so gets no symmetry.
         if (tf instanceof SymmetryProperties) {
             final SymmetryProperties stf = (SymmetryProperties) tf;
             // Headings 0 to 90 give DOUBLE_SYMMETRY, and 0 to 180 give Y0_SYMMETRY. Anything above
